The merge code in ListMerger repeats itself. The same short create-and-call sequences are written out in full in mergeLists, runChecks and sortStrings, the two leftover copies at the end of the merge are hand-written index loops, and sortStrings spells out each half of the word list twice. The actual merge is hard to find among all this, and a slip in one copy would be easy to miss. Please remove the repetition so the merge steps read clearly. Merge results, tie handling, and the order and number of the other calls must stay exactly as they are.

The job of mergeLists is small: walk two lists with the indexes i and j, take the smaller head each time, then copy whatever is left. In the present code that job is spread thin. Between the walk and the first leftover copy, between the two copies, and again before the return, there are runs of lines that create an object and call one or two methods on it. A reader who wants to check the merge has to skip over those runs to find the three steps that matter.

Most of those runs are repeats. A fresh SkimpSnorkelAntagonisticBlurt gets tallowRecumbentTdnldJxMT and then tonightRldktUDMzF in four places: at the start and end of mergeLists, at the start of runChecks, and at the end of sortStrings. CrucibleTyphusHeydayCognitive gets its two calls as a pair four times, twice in each order. GymnastCrappieBicycleEncrypt gets alfredoOflqdaoQNDIpK followed by hygroscopicNgjnneEVz twice. That makes ten copies of a three-line pattern, covering only four distinct sequences.

The copies also force numbered local names inside one method, such as crucibleTyphusHeydayCognitive2 and skimpSnorkelAntagonisticBlurt3. With names that long and that similar, calling the second method on the wrong object would compile and look fine in review. I want each sequence written once, so that there is one place to read and one place to get right.

I give each of the four sequences a private static method named after the calls it makes, in the order it makes them. Each one creates its own object, makes the two calls and returns nothing, which is exactly what the inline lines do. Static fits because none of them touches the instance, and private keeps them out of reach of other code. Each call site then becomes one line in the same position.

The tempting shortcut is a single method for CrucibleTyphusHeydayCognitive, since the same two calls appear every time. I decide against it. After the walk and before the return, ultrasoundVivztzVOBiUZ comes first; between the two leftover copies and in the first branch of sortStrings, guardhouseFrostbiteUeijrGAwk comes first. I do not know from these lines whether the order matters to that class, and a cleanup is not the moment to find out. A boolean parameter choosing the order would be harder to read than two plainly named methods, so there are two.

I also leave alone everything that occurs only once. The InfusionMatchDecommissionNarcissist calls in mergeLists come as butyrateLnvysqsiYtr then fobbingXroihtpTuYJ in one place and reversed in another, with single calls elsewhere, so a method for each would have one caller and save nothing. The same goes for the object that gets clujStoppageIqooeHCYnNLi before tonightRldktUDMzF. That one does lose its number, because it becomes the only named local of its type in the method.

The leftover copies are the other piece of duplication. Both loops read an element, add it and advance the index until the end of the list, and nothing uses the index afterwards. That is the tail of the list from the index to size(), so adding left.subList(i, left.size()) and then right.subList(j, right.size()) says it directly. I prefer this to a private copy loop taking a list and an index, because the standard library already has the operation and the call states the range.

Take left [a, c] and right [b]. The walk adds a, making i 1, then adds b, making j 1, and stops because right is used up. Today the first loop runs once, for index 1, and adds c, while the second does not run; the result is [a, b, c]. With the ranges, left.subList(1, 2) is [c] and right.subList(1, 1) is empty, so the result is again [a, b, c].

The edges hold up as well. With left empty and right [x, y], the walk never starts, left.subList(0, 0) adds nothing and right.subList(0, 2) adds both. For a tie, left [b] and right [b], the walk takes the item from right, since compareTo returning 0 is not below zero, and the tail then adds the one from left, as the loop does now. An index equal to the size is a legal start for subList, so a finished list needs no check of its own. An element in the tail is still copied without being compared.

While I am in that method, merged becomes an ArrayList<String> instead of a raw ArrayList. The method receives two List<String> arguments and only ever adds their elements, so the type is simply true, and it lets the compiler check the two addAll calls. The comment on the walk mentions two tail loops and the comment on the right-hand copy says "after this loop"; both would be wrong once the loops are gone, so their wording has to follow.

In sortStrings, the ranges 0 to half and half to size are each written twice, once per argument order. Naming them firstHalf and secondHalf makes the point of the two merges obvious: same inputs, swapped. With size 5, half is 2, so firstHalf covers indexes 0 and 1 and secondHalf covers 2 to 4, the same ranges as today. Both merges now read the same two views rather than fresh ones, which is safe because mergeLists only reads its arguments and nothing changes words between the calls.

The branches at the end of sortStrings keep their conditions and their returns. In the first, one line replaces the guardhouse-then-ultrasound lines. In the second, the single ultrasoundVivztzVOBiUZ call stays, the alfredo and hygroscopic pair becomes one line, and the infusion calls remain as they are. I do not fold the branches together, because each makes a different set of calls. The class comment gains a few words saying that recurring pairs live in private helpers, and its statement that each object stays inside the method that creates it remains true.

Other code creates a ListMerger and calls runChecks and sortStrings without arguments, and never uses a result. Both signatures stay as they are, so those callers need no attention. The only trace of the change at run time is one more stack frame around the paired calls, which would show up only in a stack trace if one of them threw.

A test should pin the merge first: the [a, c] with [b] case, the tie, one empty side in each position, and two empty lists. Since mergeLists is private, such a test probably has to go through reflection. The order of the paired calls is the other thing worth protecting, especially the two opposite orders on CrucibleTyphusHeydayCognitive. Whether that can be observed in a test depends on what those classes do, which still has to be checked; failing that, I compare each call site with its sequence by eye.

@@ -3,9 +3,9 @@
  * of a word list in both orders. sortStrings splits a literal into words, merges the first and
  * second halves each way with mergeLists, merges those two results together, and picks one of
  * three branches by comparing the combined list with each. runChecks and the gaps between merge
- * steps create instances of imported classes and call methods on them; their results are not used
- * and each object lives only inside the method that creates it. No instance fields are kept, so
- * calls share no state.
+ * steps create instances of imported classes and call methods on them, with the call pairs that
+ * recur kept in private helpers; their results are not used and each object lives only inside the
+ * method that creates it. No instance fields are kept, so calls share no state.
  */
 package app.sorting;
 
@@ -45,14 +45,12 @@
      * a, then b, then c, giving [a, b, c].
      */
     private final List<String> mergeLists(List<String> left, List<String> right) {
-        ArrayList merged = new ArrayList();
+        ArrayList<String> merged = new ArrayList<>();
         new InfusionMatchDecommissionNarcissist().butyrateLnvysqsiYtr();
-        SkimpSnorkelAntagonisticBlurt skimpSnorkelAntagonisticBlurt = new SkimpSnorkelAntagonisticBlurt();
-        skimpSnorkelAntagonisticBlurt.tallowRecumbentTdnldJxMT();
-        skimpSnorkelAntagonisticBlurt.tonightRldktUDMzF();
+        callTallowThenTonight();
         int i = 0;
         int j = 0;
-        // Stops as soon as one list is used up, so at most one of the two tail loops below adds
+        // Stops as soon as one list is used up, so at most one of the two tail copies below adds
         // anything.
         while (i < left.size() && j < right.size()) {
             String str = left.get(i);
@@ -67,45 +65,29 @@
                 j++;
             }
         }
-        CrucibleTyphusHeydayCognitive crucibleTyphusHeydayCognitive = new CrucibleTyphusHeydayCognitive();
-        crucibleTyphusHeydayCognitive.ultrasoundVivztzVOBiUZ();
-        crucibleTyphusHeydayCognitive.guardhouseFrostbiteUeijrGAwk();
+        callUltrasoundThenGuardhouse();
         new GymnastCrappieBicycleEncrypt().redoundSifpaDKhcEF();
         InfusionMatchDecommissionNarcissist infusionMatchDecommissionNarcissist = new InfusionMatchDecommissionNarcissist();
         infusionMatchDecommissionNarcissist.butyrateLnvysqsiYtr();
         infusionMatchDecommissionNarcissist.fobbingXroihtpTuYJ();
         new SkimpSnorkelAntagonisticBlurt().tallowRecumbentTdnldJxMT();
         // Copies what remains of left once right is used up; if left finished first, i already
-        // equals left.size() and nothing is added.
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
-        SkimpSnorkelAntagonisticBlurt skimpSnorkelAntagonisticBlurt2 = new SkimpSnorkelAntagonisticBlurt();
-        skimpSnorkelAntagonisticBlurt2.clujStoppageIqooeHCYnNLi();
-        skimpSnorkelAntagonisticBlurt2.tonightRldktUDMzF();
-        CrucibleTyphusHeydayCognitive crucibleTyphusHeydayCognitive2 = new CrucibleTyphusHeydayCognitive();
-        crucibleTyphusHeydayCognitive2.guardhouseFrostbiteUeijrGAwk();
-        crucibleTyphusHeydayCognitive2.ultrasoundVivztzVOBiUZ();
+        // equals left.size(), so the range is empty and nothing is added.
+        merged.addAll(left.subList(i, left.size()));
+        SkimpSnorkelAntagonisticBlurt skimpSnorkelAntagonisticBlurt = new SkimpSnorkelAntagonisticBlurt();
+        skimpSnorkelAntagonisticBlurt.clujStoppageIqooeHCYnNLi();
+        skimpSnorkelAntagonisticBlurt.tonightRldktUDMzF();
+        callGuardhouseThenUltrasound();
         new GymnastCrappieBicycleEncrypt().redoundSifpaDKhcEF();
         new InfusionMatchDecommissionNarcissist().fobbingXroihtpTuYJ();
-        // After this loop merged holds left.size() + right.size() items.
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
+        // After this copy merged holds left.size() + right.size() items.
+        merged.addAll(right.subList(j, right.size()));
         InfusionMatchDecommissionNarcissist infusionMatchDecommissionNarcissist2 = new InfusionMatchDecommissionNarcissist();
         infusionMatchDecommissionNarcissist2.fobbingXroihtpTuYJ();
         infusionMatchDecommissionNarcissist2.butyrateLnvysqsiYtr();
-        SkimpSnorkelAntagonisticBlurt skimpSnorkelAntagonisticBlurt3 = new SkimpSnorkelAntagonisticBlurt();
-        skimpSnorkelAntagonisticBlurt3.tallowRecumbentTdnldJxMT();
-        skimpSnorkelAntagonisticBlurt3.tonightRldktUDMzF();
-        CrucibleTyphusHeydayCognitive crucibleTyphusHeydayCognitive3 = new CrucibleTyphusHeydayCognitive();
-        crucibleTyphusHeydayCognitive3.ultrasoundVivztzVOBiUZ();
-        crucibleTyphusHeydayCognitive3.guardhouseFrostbiteUeijrGAwk();
-        GymnastCrappieBicycleEncrypt gymnastCrappieBicycleEncrypt = new GymnastCrappieBicycleEncrypt();
-        gymnastCrappieBicycleEncrypt.alfredoOflqdaoQNDIpK();
-        gymnastCrappieBicycleEncrypt.hygroscopicNgjnneEVz();
+        callTallowThenTonight();
+        callUltrasoundThenGuardhouse();
+        callAlfredoThenHygroscopic();
         return merged;
     }
 
@@ -113,9 +95,7 @@
      * Makes calls on four imported types in a fixed order and reads or changes no list.
      */
     public final void runChecks() {
-        SkimpSnorkelAntagonisticBlurt skimpSnorkelAntagonisticBlurt = new SkimpSnorkelAntagonisticBlurt();
-        skimpSnorkelAntagonisticBlurt.tallowRecumbentTdnldJxMT();
-        skimpSnorkelAntagonisticBlurt.tonightRldktUDMzF();
+        callTallowThenTonight();
         new GymnastCrappieBicycleEncrypt().redoundSifpaDKhcEF();
         new CrucibleTyphusHeydayCognitive().ultrasoundVivztzVOBiUZ();
         InfusionMatchDecommissionNarcissist infusionMatchDecommissionNarcissist = new InfusionMatchDecommissionNarcissist();
@@ -136,33 +116,57 @@
         // For size 5, half is 2, so the halves are indexes 0..1 and 2..4; the second half gets the
         // extra item when size is odd.
         int half = size / 2;
-        List<String> firstMerge = mergeLists(words.subList(0, half), words.subList(half, size));
+        List<String> firstHalf = words.subList(0, half);
+        List<String> secondHalf = words.subList(half, size);
+        List<String> firstMerge = mergeLists(firstHalf, secondHalf);
         // Swapping the arguments changes which half wins ties, since mergeLists takes the second
         // argument's item on a tie.
-        List<String> secondMerge = mergeLists(words.subList(half, size), words.subList(0, half));
+        List<String> secondMerge = mergeLists(secondHalf, firstHalf);
         // Each merge result holds all size words, so combined holds 2 * size items.
         List<String> combined = mergeLists(firstMerge, secondMerge);
         // Intrinsics.areEqual compares combined with each merge result; with the doubled length, equality
         // against either one can hold only when both are empty.
         if (kotlin.jvm.internal.Intrinsics.areEqual(combined, firstMerge)) {
-            CrucibleTyphusHeydayCognitive crucibleTyphusHeydayCognitive = new CrucibleTyphusHeydayCognitive();
-            crucibleTyphusHeydayCognitive.guardhouseFrostbiteUeijrGAwk();
-            crucibleTyphusHeydayCognitive.ultrasoundVivztzVOBiUZ();
+            callGuardhouseThenUltrasound();
             return;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(combined, secondMerge)) {
             new CrucibleTyphusHeydayCognitive().ultrasoundVivztzVOBiUZ();
-            GymnastCrappieBicycleEncrypt gymnastCrappieBicycleEncrypt = new GymnastCrappieBicycleEncrypt();
-            gymnastCrappieBicycleEncrypt.alfredoOflqdaoQNDIpK();
-            gymnastCrappieBicycleEncrypt.hygroscopicNgjnneEVz();
+            callAlfredoThenHygroscopic();
             InfusionMatchDecommissionNarcissist infusionMatchDecommissionNarcissist = new InfusionMatchDecommissionNarcissist();
             infusionMatchDecommissionNarcissist.citizenryKvqeVUFa();
             infusionMatchDecommissionNarcissist.fobbingXroihtpTuYJ();
             return;
         }
         // Reached only when combined equals neither merge result.
+        callTallowThenTonight();
+    }
+
+    /** Makes both calls, in the order named, on one new instance. */
+    private static void callTallowThenTonight() {
         SkimpSnorkelAntagonisticBlurt skimpSnorkelAntagonisticBlurt = new SkimpSnorkelAntagonisticBlurt();
         skimpSnorkelAntagonisticBlurt.tallowRecumbentTdnldJxMT();
         skimpSnorkelAntagonisticBlurt.tonightRldktUDMzF();
     }
+
+    /** Makes both calls on one new instance; callGuardhouseThenUltrasound has the reverse order. */
+    private static void callUltrasoundThenGuardhouse() {
+        CrucibleTyphusHeydayCognitive crucibleTyphusHeydayCognitive = new CrucibleTyphusHeydayCognitive();
+        crucibleTyphusHeydayCognitive.ultrasoundVivztzVOBiUZ();
+        crucibleTyphusHeydayCognitive.guardhouseFrostbiteUeijrGAwk();
+    }
+
+    /** Makes both calls on one new instance; callUltrasoundThenGuardhouse has the reverse order. */
+    private static void callGuardhouseThenUltrasound() {
+        CrucibleTyphusHeydayCognitive crucibleTyphusHeydayCognitive = new CrucibleTyphusHeydayCognitive();
+        crucibleTyphusHeydayCognitive.guardhouseFrostbiteUeijrGAwk();
+        crucibleTyphusHeydayCognitive.ultrasoundVivztzVOBiUZ();
+    }
+
+    /** Makes both calls, in the order named, on one new instance. */
+    private static void callAlfredoThenHygroscopic() {
+        GymnastCrappieBicycleEncrypt gymnastCrappieBicycleEncrypt = new GymnastCrappieBicycleEncrypt();
+        gymnastCrappieBicycleEncrypt.alfredoOflqdaoQNDIpK();
+        gymnastCrappieBicycleEncrypt.hygroscopicNgjnneEVz();
+    }
 }
